File search tells the screen the search failed as soon as a saved earlier result turns out to be unusable, even though the live request is still running and may succeed. An unusable saved result should stay silent, leaving the live request to decide what is shown.

Today getCache sets mCached to true and passes the saved string to hanldeFileListResponse, the same method that handles the live answer. When the EID is not "0", or a JSONException is thrown, that method calls the view with a null list and an empty count. For a live answer that is right. For a saved one it is premature, because the request has not settled yet. The flag is also wrong in that case: it says a cached result was shown when none was.

The cause is that the parsing method both interprets the string and decides that a failure is final, and only its caller can know the latter. I let it return whether it handed a list to the view and leave the failure call to onResponse. getCache then stores the returned value in mCached, so the flag means what onError needs it to mean. Passing in a flag for the source of the string would also work, but mCached would still need to learn the outcome.

Take a saved answer with EID "1" followed by a live answer with EID "0" and Count "2". At present the view receives null and an empty count, then the list with "2"; afterwards it receives only the list with "2". If the live call fails instead, the view currently gets its null from the cache and onError stays quiet. With the new behaviour the cache stays quiet, mCached is false, and onError delivers the single failure. A good saved result still appears at once and still keeps onError from replacing it, and a bad live answer still yields null.

SearchFileActivity passes itself in as the view, and neither the constructor nor the view call changes shape. One thing still has to be checked: if CacheSubscriber skips onResponse when the live string equals the saved one, a repeated failure would go unreported. Tests should pin down both sequences above, plus a saved answer without Count, which must also stay silent.

@@ -69,15 +69,18 @@
                 }
             }
 
+            // An unusable cached result is not reported here: the live call is still running, and
+            // its onResponse or onError tells the view how the search ended.
             @Override
             protected void getCache(String cacheResult) {
-                mCached = true;
-                hanldeFileListResponse(cacheResult);
+                mCached = hanldeFileListResponse(cacheResult);
             }
 
             @Override
             protected void onResponse(String result) {
-                hanldeFileListResponse(result);
+                if (!hanldeFileListResponse(result)) {
+                    mView.getFileListResponse(null,"");
+                }
             }
         } ;
 
@@ -88,13 +91,14 @@
          mHttpMethods.doSubscribe(observable,subscriber) ;
     }
 
-    private void hanldeFileListResponse(String result) {
+    // Returns true if a list went to the view; on false the view has not been called.
+    private boolean hanldeFileListResponse(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             jsonObject = jsonObject.getJSONObject("Jaltelor");
 
-            // "0" means success. Any other value gives a null list, and a missing "Jaltelor" or
-            // "EID" throws JSONException, which also ends in null.
+            // "0" means success. Any other value returns false, and a missing "Jaltelor" or
+            // "EID" throws JSONException, which also ends in false.
             if(jsonObject.getString("EID").equals("0")){
                 Gson gson = new Gson();
                 List<FileBean> list = new ArrayList();
@@ -107,14 +111,15 @@
                         list.add(fileBean);
                     }
                 });
-                // If "Count" is absent, getString throws after the list is built, so the view gets
-                // null rather than a list without a count.
+                // If "Count" is absent, getString throws after the list is built, so the result is
+                // a failure rather than a list without a count.
                 mView.getFileListResponse(list,jsonObject.getString("Count"));
+                return true;
             }else{
-                mView.getFileListResponse(null,"");
+                return false;
             }
         } catch (JSONException e) {
-            mView.getFileListResponse(null,"");
+            return false;
         }
     }
 }
